Status-bar and notification seedling cards are tracked one per host, with no record of which is on screen. Destroying an older card can therefore drop its replacement, and hiding one card tells the recorder that nothing is shown while another still is. Cards should be tracked individually. The recorder should hear "hidden" only when no status-bar or notification card remains on screen, including when the last shown one is destroyed. A refresh without a card should prefer one on screen, and should also find a card first seen when it is shown.

The provider keeps its status-bar and notification cards in `statusBarCardMap`, a map from `SeedlingHostEnum` to a single `SeedlingCard`. `onCardCreate` stores with `statusBarCardMap[card.host] = card`, and `onDestroy` removes with `statusBarCardMap.remove(card.host)`. The host is the whole identity of a card here, so the map holds at most two entries, and nothing in it says whether a card is visible.

The first weakness is the lifetime of a replaced card. Suppose the framework creates card A on `StatusBar`, then card B on the same host, and destroys A afterwards. The map goes from A to B, and then the removal by host drops B, which is still alive. The existing comment in `onDestroy` admits this. From then on, if no notification card is tracked, `getSeedlingCard` returns null and `refreshSeedlingData` returns early when no card is passed.

The second weakness is in `onHide` and `onShow`. They pass `state = false` and `state = true` straight to `RecorderActionBridge` for whichever card triggered the callback. With a `StatusBar` card and a `Notification` card both shown, hiding the notification card reports `state = false`, although the status-bar card is still on screen. The recorder probably uses that state to decide whether the card needs attention, so a false "hidden" is misleading.

The third weakness follows from the same missing information. `getSeedlingCard` returns the first entry of the map whether or not that card is visible. If the status-bar card was created first and is now hidden while the notification card is shown, a refresh without a card still targets the hidden one. There is a caller that passes only `jsonData`, so this default choice matters in practice.

All three come from one gap: the provider does not record individual cards and their visibility. I therefore replace the map with a list of small `TrackedCard` entries, each holding a card and a `shown` flag, and let the create, show, hide and destroy callbacks go through that list. Patching `onDestroy` alone with a comparison before the removal would save card B in the first example, but it would still forget A as soon as B arrives and would do nothing for the visibility problem.

For identity I use `host` together with `serviceId`. `onUpdateData` already logs `serviceId` as the card id, and it can be compared without assuming how `SeedlingCard` implements equality. Relying on `==` between cards would be risky, because the framework may hand over a fresh object in `onDestroy`, and without a suitable `equals` the entry would never be removed. It still has to be checked that `serviceId` differs between two cards on one host. If it does not, the second card takes over the first one's entry, which is how the map behaves today.

Going back to A and B on `StatusBar` with different ids, the list holds both after the second creation. Destroying A calls `untrackCard`, which finds the entry by host and id and removes only that one. B stays, and `getSeedlingCard` returns it. Under the present lines the same sequence leaves the map empty and the lookup gives null.

In the two-host example, both entries have `shown = true`. Hiding the notification card calls `markCardHidden`, which clears its flag and returns whether any entry is still shown. The result is true, so `onHide` reports `state = true` instead of today's false. When the status-bar card is hidden as well, the result is false and the recorder hears `state = false`. `onShow` keeps reporting `state = true` every time, since a card has just appeared.

Destruction needs its own rule. Today `onDestroy` never tells the recorder anything, so a card destroyed while visible, with no `onHide` before it, leaves the last reported state at true. `untrackCard` therefore returns true only if the removed card was shown and no other entry is. In that case `onDestroy` reports `state = false`. If `onHide` came first, the flag is already clear and no second report is sent from there.

`onShow` also records a card that is not in the list yet. The list lives in memory, so after a process restart the framework may show an existing card without another `onCardCreate`. A card that is on screen is certainly a valid refresh target, so `trackCard` either adds the entry or updates the one it finds. On creation the flag is set to false, because a newly created card has not been shown yet, and an existing entry keeps its position in the list.

Cards on other hosts stay out of the list. `onShow` still reports true for them, and hiding one reports false unless a status-bar or notification card is still shown. I considered recording the visibility of every host, but then the refresh lookup would have to filter hosts again, and the provider has only ever tracked these two. The host condition is written out in full in `onCardCreate`, `onDestroy` and `onUpdateData`, and `onShow` now needs it too, so it becomes `isTrackedHost` and the callbacks cannot drift apart.

The `@Volatile` annotation on the map only covers the reference, which is never reassigned in the lines that use it; it does nothing for the contents. Callbacks change the collection while a refresh, possibly on another thread, iterates over it. With a flag on each entry as well, I put every access inside `synchronized(trackedCards)`. The bridge calls stay outside the lock, so the recorder is never called while it is held. Two callbacks on different threads could still deliver their reports out of order, but lifecycle callbacks probably arrive on one thread.

`getSeedlingCard` now takes the first shown entry and falls back to the first entry of any kind. The fallback is important: with one tracked card that has not been shown yet, a refresh reaches it exactly as before. The result differs only when the earliest card is hidden and a later one is visible, or when the old bookkeeping had lost or never seen a card. The signature of `refreshSeedlingData` is untouched, so the call with only `jsonData` compiles as it does now. The comments that speak of a map keyed by host have to follow the new behaviour.

Tests should pin down the sequences rather than the list itself. Creating A and B on one host with different ids and destroying A must leave B as the refresh target. Showing cards on both hosts and hiding one must report true, and hiding the other must report false. Destroying the only shown card must report false once, and destroying a hidden one must report nothing. A refresh without a card must choose the visible card over an earlier hidden one, and a card first seen in `onShow` must be found.

@@ -1,8 +1,10 @@
 /*
  * Connects the system seedling card framework to the recorder. Lifecycle callbacks are logged and
  * passed on to RecorderActionBridge and SeedlingSdkApi. Status-bar and notification cards are kept
- * in a companion map keyed by host: a card is added on create and removed on destroy, so
- * refreshSeedlingData can find a card when none is passed in. A refresh asks the recorder for a
+ * in a companion list together with whether they are on screen: a card is added on create or show
+ * and removed on destroy. The recorder is told that the card is hidden only when none of them is
+ * shown any more, and refreshSeedlingData picks a shown card first when none is passed in. A
+ * refresh asks the recorder for a
  * JSON payload through StitchManager and hands it, with the card, to SeedlingApi. The call is
  * skipped when the card or payload is missing, or when the payload has no keys.
  */
@@ -34,10 +36,10 @@
 
     override fun onCardCreate(context: Context, card: SeedlingCard) {
         DebugUtil.i(TAG, "onCardCreate card = $card")
-        if (card.host == SeedlingHostEnum.StatusBar || card.host == SeedlingHostEnum.Notification) {
-            // The map is keyed by host, so a second card created on the same host replaces the
-            // first, and cards on any other host are never tracked.
-            statusBarCardMap[card.host] = card
+        if (isTrackedHost(card)) {
+            // A new card counts as hidden until onShow arrives. Cards on any other host are never
+            // tracked.
+            trackCard(card, shown = false)
         }
     }
 
@@ -46,20 +48,26 @@
 
     override fun onDestroy(context: Context, card: SeedlingCard) {
         DebugUtil.i(TAG, "onDestroy card = $card")
-        if (card.host == SeedlingHostEnum.StatusBar || card.host == SeedlingHostEnum.Notification) {
-            // Removal goes by host alone, so whatever card is stored for that host is dropped,
-            // even if it is not this instance.
-            statusBarCardMap.remove(card.host)
+        // A card destroyed while on screen may never get onHide, so the recorder is told here when
+        // it was the last one shown.
+        if (isTrackedHost(card) && untrackCard(card)) {
+            RecorderActionBridge.onSeedlingCardStateChanged(state = false)
         }
     }
 
     override fun onHide(context: Context, card: SeedlingCard) {
         DebugUtil.i(TAG, "onHide card = $card")
-        RecorderActionBridge.onSeedlingCardStateChanged(state = false)
+        // Another status-bar or notification card may still be on screen.
+        val stillShown = markCardHidden(card)
+        RecorderActionBridge.onSeedlingCardStateChanged(state = stillShown)
     }
 
     override fun onShow(context: Context, card: SeedlingCard) {
         DebugUtil.i(TAG, "onShow card = $card")
+        if (isTrackedHost(card)) {
+            // This also picks up a card whose creation was not seen by this process.
+            trackCard(card, shown = true)
+        }
         RecorderActionBridge.onSeedlingCardStateChanged(state = true)
     }
 
@@ -78,7 +86,7 @@
 
     override fun onUpdateData(context: Context, card: SeedlingCard, data: Bundle) {
         DebugUtil.i(TAG, "onUpdateData card = $card")
-        if (card.host == SeedlingHostEnum.StatusBar || card.host == SeedlingHostEnum.Notification) {
+        if (isTrackedHost(card)) {
             // Leaving out jsonData runs its default expression here, so fresh data is fetched from
             // the recorder; updateAll is false here instead of the default true.
             refreshSeedlingData(card, updateAll = false)
@@ -90,8 +98,51 @@
 
     companion object {
 
-        @Volatile
-        private var statusBarCardMap = mutableMapOf<SeedlingHostEnum, SeedlingCard>()
+        private class TrackedCard(var card: SeedlingCard, var shown: Boolean)
+
+        // Status-bar and notification cards in the order they were first seen. Every access holds
+        // the lock on this list.
+        private val trackedCards = mutableListOf<TrackedCard>()
+
+        private fun isTrackedHost(card: SeedlingCard): Boolean {
+            return card.host == SeedlingHostEnum.StatusBar || card.host == SeedlingHostEnum.Notification
+        }
+
+        // Must be called with the lock on trackedCards held.
+        private fun findTrackedCard(card: SeedlingCard): TrackedCard? {
+            return trackedCards.firstOrNull {
+                it.card.host == card.host && it.card.serviceId == card.serviceId
+            }
+        }
+
+        private fun trackCard(card: SeedlingCard, shown: Boolean) {
+            synchronized(trackedCards) {
+                val tracked = findTrackedCard(card)
+                if (tracked == null) {
+                    trackedCards.add(TrackedCard(card, shown))
+                } else {
+                    tracked.card = card
+                    tracked.shown = shown
+                }
+            }
+        }
+
+        // Returns whether any tracked card is still shown afterwards.
+        private fun markCardHidden(card: SeedlingCard): Boolean {
+            return synchronized(trackedCards) {
+                findTrackedCard(card)?.shown = false
+                trackedCards.any { it.shown }
+            }
+        }
+
+        // Returns true only when the removed card was the last one shown.
+        private fun untrackCard(card: SeedlingCard): Boolean {
+            synchronized(trackedCards) {
+                val tracked = findTrackedCard(card) ?: return false
+                trackedCards.remove(tracked)
+                return tracked.shown && trackedCards.none { it.shown }
+            }
+        }
 
         @JvmStatic
         fun refreshSeedlingData(
@@ -105,7 +156,7 @@
             },
             updateAll: Boolean = true
         ) {
-            // The card is null when none is passed and the map is empty; by then the default
+            // The card is null when none is passed and no card is tracked; by then the default
             // jsonData expression has already run.
             if (card == null) {
                 return
@@ -120,12 +171,12 @@
         }
 
         private fun getSeedlingCard(): SeedlingCard? {
-            // mutableMapOf keeps insertion order, so this returns the earliest still-tracked
-            // status-bar or notification card, or null when the map is empty.
-            for (entry in statusBarCardMap) {
-                return entry.value
+            // The earliest card on screen wins; with none on screen it is the earliest tracked
+            // card, or null when nothing is tracked.
+            return synchronized(trackedCards) {
+                val tracked = trackedCards.firstOrNull { it.shown } ?: trackedCards.firstOrNull()
+                tracked?.card
             }
-            return null
         }
 
         private const val TAG = "RecordSeedlingProvider"
